On the cancellation product details screen, the call-us section forgets that the user opened it. Once the screen's view is rebuilt, for example after a rotation or after coming back from the privacy page, the section is closed again, and the user has to tap the header once more to see the phone schedule. Please keep the section open in these cases if the user left it open, with the toggle icon matching and without replaying the opening animation. A section the user closed should stay closed, and a new visit to the screen should start as it does now.

The call-us section is toggled by a click on `callUsLayout`, which calls `changeVisibility` on `callUsExpandedLayout` inside the scroller's animation. The `onVisible` and `onHide` callbacks only rotate `callUsToggleIcon`. Nothing there records the outcome, so the only place that knows whether the section is open is the visibility of the view itself.

That is the cause of the problem. A fragment's view is shorter-lived than the fragment. When the user moves to another destination and comes back, the fragment instance usually survives while its view is inflated again from the layout. On a rotation the instance is normally replaced as well. Android does not save a view's visibility by itself, so `callUsExpandedLayout` returns to whatever the layout declares. That is probably hidden, given that the header exists to reveal it, but I should confirm it in the layout.

There are two lifetimes to cover. A plain property on the fragment is enough for the case where only the view is rebuilt. It does not survive the recreation of the fragment, so the value also has to go into the saved instance state and be read back in `onCreate`. I want both: a `callUsExpanded` property as the working value, and one boolean in the bundle behind it. Reading with a fallback to `false` means that a first visit, where `savedInstanceState` is null, starts exactly as it does today.

The obvious alternative is to put the flag in the view model next to the consent state. I prefer not to. The consent flag decides what the chat button does, whereas this one is purely about how the view is presented. Routing it through the view model would also mean extending a state class outside this file, and each tap on the header would probably trigger another full render. Another option is to query the view's visibility inside `onSaveInstanceState`, but that method can run while the fragment sits on the back stack without a view, where touching `binding` would be unsafe. A property has no such problem.

The property should be updated inside `onVisible` and `onHide` rather than flipped in the click listener. The callbacks are where the code already learns which direction the change took, so the flag follows the actual result. If I negated a boolean on every click instead, one disagreement between the flag and the view would leave the two inverted from then on.

Restoring belongs in `onViewCreated`, next to `applyInsets()`, because that runs once for every new view. Doing it during a state render would repeat it on every emission. If `callUsExpanded` is false, I leave the view alone, so the layout's own default still applies. If it is true, I set `callUsExpandedLayout` to `View.VISIBLE` directly, without `animateViews`, since the user did not just tap anything. The expanded layout probably sits inside the card that is hidden when there is no phone information, so opening it early should not expose an empty block. That nesting is also worth a look in the layout.

The icon needs care. On show, the present code calls `rotate` with `invisibleToRotate = 180f`, `visibleToRotate = 0f` and a duration of 250 ms. I do not want to guess which `rotation` value that leaves on the icon and set it by hand, because the helper may animate in a way that does not touch that property. Making the same call with the same angles is safer, so I move it into a small function that takes the duration. A tap passes `250L` as before, and the restore passes `0L`, so the icon should take its open position with no visible turn. The hide call keeps its angles and its default duration.

Take a user who opens the section and then rotates the device. Under the present lines, the new view shows the layout's default, and a second tap is needed. Under the new lines, `onVisible` sets `callUsExpanded` to true, the bundle carries true, `onCreate` reads true, and the new view gets `View.VISIBLE` plus the matching icon. If the user opens the section, closes it and then rotates, `onHide` has put the flag back to false, so nothing is applied and the section comes up as the layout declares it.

The next tap after a restore also matters. `changeVisibility` presumably decides from the view's current visibility, so a restored section should close on the first tap and run `onHide`. For other code, the new members are private apart from the `onSaveInstanceState` override, and the constructor stays as it is. The existing cancellation test, which waits for `productTitle` to have text on this screen, should not notice anything.

A test should open the section, recreate the activity and check that `callUsExpandedLayout` is visible, then tap once and check that it is hidden. It should repeat the recreation with the section closed, and also navigate away and back without recreation, because that path relies on the property alone. A fresh screen with no saved state should still match the layout's default.

@@ -74,6 +74,11 @@
      */
     private val chatInfoData = LatestObserved()
     private val contactUsDetailsData = LatestObserved()
+    /**
+     * Whether the user has the call-us section open. It outlives the view, so a rebuilt view can
+     * show the section the way the user left it.
+     */
+    private var callUsExpanded: Boolean = false
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) ->
     CancellationProductDetailsScreenBinding
         get() = CancellationProductDetailsScreenBinding::inflate
@@ -100,6 +105,8 @@
             requiredArgs.getCancellationProductId()
         )
         viewModel.provideNetworkData(product)
+        // Without saved state this is a new visit, and the call-us section starts closed.
+        callUsExpanded = savedInstanceState?.getBoolean(KEY_CALL_US_EXPANDED) ?: false
         // Each booking emission requests fresh contact-us details and chat info for this partner
         // and booking.
         observe(bookingViewModel.localBooking(requiredArgs.getOrderNumber())) { booking ->
@@ -113,6 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets()
+        restoreCallUsExpansion()
         subscribeObservers()
     }
 
@@ -304,18 +312,35 @@
             binding.scrollerView.animateViews {
                 binding.cancellationContactUsLayout.callUsExpandedLayout.changeVisibility(
                     onVisible = {
-                        binding.cancellationContactUsLayout.callUsToggleIcon.rotate(
-                            invisibleToRotate = 180f,
-                            visibleToRotate = 0f,
-                            duration = 250L
-                        )
+                        callUsExpanded = true
+                        rotateCallUsIconToExpanded(duration = 250L)
                     },
                     onHide = {
+                        callUsExpanded = false
                         binding.cancellationContactUsLayout.callUsToggleIcon.rotate(invisibleToRotate = 0f, visibleToRotate = 180f)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Opens the call-us section of a newly created view when the user had left it open. Nothing is
+     * animated here, because the user did not tap the header. A closed section keeps the layout's
+     * own default.
+     */
+    private fun restoreCallUsExpansion() {
+        if (!callUsExpanded) return
+        binding.cancellationContactUsLayout.callUsExpandedLayout.visibility = View.VISIBLE
+        rotateCallUsIconToExpanded(duration = 0L)
+    }
+
+    private fun rotateCallUsIconToExpanded(duration: Long) {
+        binding.cancellationContactUsLayout.callUsToggleIcon.rotate(
+            invisibleToRotate = 180f,
+            visibleToRotate = 0f,
+            duration = duration
+        )
     }
 
     private fun applyInsets() {
@@ -340,4 +365,15 @@
         // Chat return handling runs with this screen's order number and email.
         handleZendeskOnResume(requiredArgs.getOrderNumber(), requiredArgs.getEmail())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the view's visibility, because this can run while the
+        // screen is on the back stack and has no view.
+        outState.putBoolean(KEY_CALL_US_EXPANDED, callUsExpanded)
+    }
+
+    private companion object {
+        const val KEY_CALL_US_EXPANDED = "callUsExpanded"
+    }
 }
